The picture reply test says the room lists one more message after a picture is sent, but it only checks that the newest id has changed. A picture posted twice would pass. Only one picture is ever sent, so nothing covers a second one going out from the same input bar. When no post arrives, the first check to run is about the sender's name, which misleads. Please make the test hold one picture to one message, cover two pictures sent in turn and arriving in that order, and say plainly when nothing was posted.

The test promises more than it verifies. It remembers the id of the newest message, sends a picture with `requestSuggestion`, and re-reads the room until the first item has another id. It then compares the name, the text and the id. Nothing looks at what stands behind that first item, so "one more message" is really "at least one more message".

Take a room whose newest id is "7". A correct send gives "8", "7", and the present checks pass. If the input bar posted the same picture twice, the room would give "9", "8", "7". The present code sees "9", finds it different from "7", reads "guest" and an empty text, and passes as well. A duplicated post is a plausible fault on a path that uploads first and posts afterwards, and it is exactly what this test ought to notice.

The sharper check is that the message which used to be newest now stands directly behind the new one. After a correct send `room.data.get(1).id` is "7" and equals the remembered id. After the double post it is "8", and the comparison with "7" fails. The `room` field still holds the bean of the last read when `newest` returns, so the second item is at hand without another request.

I considered comparing the number of items before and after instead. That would depend on the server answering with the whole room; a room read is probably limited to a page in real use, and a full page would keep its size after a post. The neighbour check doesn't care about length. It needs only two items, and a new message ahead of an old one supplies them unless the answer is cut to a single item, which would be an error worth seeing anyway.

The failure order also needs care. When no post arrives, the loop runs out with `posted` still being the old message "7". The first assertion is then the one on the name, so the report could speak of a wrong sender, and if that old message also happens to come from "guest" the next complaint could be about its text. Only the last line states the real cause. I want the id comparison to come first, straight after the loop, with a message saying that the picture was not posted. The name and text checks keep their expected values and follow later.

A second picture deserves its own case because an input bar carries state. A leftover busy flag or a remembered path after the first upload would break the second send, and a single send can never reveal that. The new case sends "first.png", waits until it is listed, sends "second.png" through the same `PublishTopicInputView`, and then reads the room once more. The second id must be first and the first id directly behind it. I wait between the two sends on purpose: firing both at once would test a race between uploads, and the order of arrival would then not be something the test could fairly demand.

That last read also narrows a gap in the neighbour check. A duplicate that reaches the room just after the loop has stopped is missed by the first send. In the two-picture case it would have to land somewhere between the two sends, and then the item behind the second picture would be the duplicate and not the first picture's message. It is no guarantee against an arbitrarily late duplicate, but waiting a fixed extra time in every send would slow the test for little more certainty.

With two cases, the sending, waiting and neighbour check belong in one helper, and so does writing the PNG, which now takes a file name. The activity and the input bar become fields built before each case, so `newest` no longer needs an activity passed in. The input bar is therefore created ahead of the first read instead of after it; I don't expect that to matter, since the room is read by a task of its own. The bar keeps expert id "e1", the same one the room read uses.

The server is the one piece I don't want to build per case. Today `StubServer.start()` is called inside the only test method. Moving it into the per-case setup would call it twice, and whether that is safe would still have to be checked. Starting it once for the class and keeping its base URL avoids the question. The property and the two settings derived from it are still set before every case, in the same order, because the host and the https flag are computed from the property.

Sharing one server means the room may already hold the messages of the other case. That is harmless, since every send takes its own reading of the newest id first and no check relies on an absolute id or count. The cases can therefore run in either order. What the test still doesn't pin down is the picture itself in the posted message; it checks the sender, the empty text and the position.

@@ -2,7 +2,8 @@
  * Points the app's server settings at a StubServer and reads the room's newest message id through
  * ExpertLiveContentTask. It then sends a small PNG through PublishTopicInputView and keeps
  * re-reading the room until the newest id changes. The posted message must then carry the stub's
- * name and empty text. Task results are delivered on the main looper, so every wait sleeps and
+ * name and empty text, with the earlier newest message right behind it. A second case sends two
+ * pictures in turn. Task results are delivered on the main looper, so every wait sleeps and
  * then runs the main looper.
  */
 package com.selroza.stock.expertlive;
@@ -19,6 +20,8 @@
 import com.selroza.stock.expertlive.task.ExpertLiveContentTask;
 import com.selroza.stock.expertlive.ui.widget.PublishTopicInputView;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +45,17 @@
      * from an earlier read is never taken for a new one.
      */
     private ExpertLiveContentBean room;
+    private Activity activity;
+    private PublishTopicInputView input;
+
+    /** The stub is started once, so the room may already hold the messages of another case. */
+    private static String baseUrl;
 
     /**
      * Polls up to 50 times at 100 ms, about five seconds, then fails if no room arrived. The first
      * item is treated as the newest message.
      */
-    private ExpertLiveContentBean.ItemBean newest(Activity activity) throws InterruptedException {
+    private ExpertLiveContentBean.ItemBean newest() throws InterruptedException {
         room = null;
         new ExpertLiveContentTask(activity, "", "e1") {
             @Override
@@ -63,35 +71,66 @@
         return room.data.get(0);
     }
 
-    @Test
-    public void aPictureIsUploadedAndPostedToTheRoom() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
+        baseUrl = StubServer.start().baseUrl();
+    }
+
+    @Before
+    public void openRoom() throws Exception {
         // The property must be set before serverHost() and isHttps() read it; the host and the
         // https flag are then recomputed from it.
-        System.setProperty(AppConstants.SERVER_PROPERTY, StubServer.start().baseUrl());
+        System.setProperty(AppConstants.SERVER_PROPERTY, baseUrl);
         AppConstants.SERVER_HOST = AppConstants.serverHost();
         AppConfig2.isHttps = AppConstants.isHttps();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String before = newest(activity).id;
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        input = new PublishTopicInputView(activity, null);
+        input.setExpertId("e1");
+    }
 
+    private File picture(String name) throws Exception {
         // An 8 by 8 bitmap is written as PNG to the cache dir. The try block closes the stream
         // before the file is used.
-        File picture = new File(activity.getCacheDir(), "shot.png");
+        File picture = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        PublishTopicInputView input = new PublishTopicInputView(activity, null);
-        input.setExpertId("e1");
+        return picture;
+    }
+
+    /**
+     * Sends a picture from the input bar and waits for its message. The message that was newest
+     * before must stand right behind it, so a picture posted twice fails here.
+     */
+    private ExpertLiveContentBean.ItemBean send(File picture) throws Exception {
+        String before = newest().id;
         input.requestSuggestion(picture.getAbsolutePath());
-        ExpertLiveContentBean.ItemBean posted = newest(activity);
+        ExpertLiveContentBean.ItemBean posted = newest();
         // Up to 30 more reads, each adding its own wait, until an id other than the earlier newest
         // one shows up.
         for (int i = 0; i < 30 && posted.id.equals(before); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            posted = newest(activity);
+            posted = newest();
         }
+        assertEquals("the picture was not posted", false, posted.id.equals(before));
+        assertEquals("one picture must add one message", before, room.data.get(1).id);
+        return posted;
+    }
+
+    @Test
+    public void aPictureIsUploadedAndPostedToTheRoom() throws Exception {
+        ExpertLiveContentBean.ItemBean posted = send(picture("shot.png"));
         assertEquals("guest", posted.name);
         assertEquals("", posted.liveItemReply.text);
-        assertEquals(false, posted.id.equals(before));
+    }
+
+    @Test
+    public void twoPicturesSentInTurnAreListedInThatOrder() throws Exception {
+        String first = send(picture("first.png")).id;
+        String second = send(picture("second.png")).id;
+        // One more read, so that a late duplicate of the first picture is seen too.
+        assertEquals(second, newest().id);
+        assertEquals(first, room.data.get(1).id);
     }
 }
